The block-eating goal repeats itself in ways that are easy to get out of sync. The 250 limit is written twice, and the list of edible materials is spelled out alongside a second, overlapping list of counted materials, with the material looked up again for every comparison. Tidy this so each rule is stated once. Which blocks are eaten and counted, and when the goal stops, must stay exactly the same.

Today func_75250_a and func_75253_b each compare getBlocksEaten() against a literal 250, and a comment explains that they share that limit. Nothing enforces it, though. Anyone tuning the cap in one method can easily forget the other, and then the goal could start but never continue, or the other way round. One named constant, used by both methods, turns the comment's promise into code. I keep both methods as plain comparisons rather than having one call the other, so each still reads on its own.

The bigger duplication is inside the innermost loop. The outer condition tests six materials: field_151575_d, field_151584_j, field_151572_C, field_151585_k, field_151570_A and field_151582_l. The nested condition tests four of them again: d, j, A and C. The edible set is therefore exactly the counted set plus k and l. The code does not say that; it calls state.func_185904_a() ten times across two long lines. I plan two small static predicates. countsTowardTotal lists the four counted materials. isEdible is countsTowardTotal plus k and l. The relationship between the two sets then lives in one place, and adding a new edible but uncounted material means touching only isEdible. I fetch the material once into a local. The same loop body also builds new BlockPos(x, y, z) four times, so I build it once and reuse it for the state lookup, the hardness check, the break event and the air placement.

I keep the equals comparisons rather than switching to identity. That way the result of every test is exactly what it is now, whatever equality Material uses. I also keep the order of the outer condition: hardness first, then eatTimer == 0. The only difference is that the material is now read before that condition, and reading a block state's material has no side effects. The timer lock, the loop bounds and the scale check stay as they are, so the comment about skipping the remaining cells after one bite stays true.

Two examples show the behaviour is unchanged. Take a cell holding a field_151575_d block with positive hardness while eatTimer is 0. Today both conditions pass, the count rises by one, the cell becomes air and eatTimer becomes 1. With the predicates, isEdible is true through countsTowardTotal, so the same three things happen. Take a field_151585_k block instead. Today the outer test passes and the inner one fails, so the block is removed without counting. Now isEdible is true and countsTowardTotal is false, with the same result. A block of any other material fails isEdible, just as it fails the six-way test today.

A test should pin down that every one of the six materials is eaten, that only d, j, A and C raise the count, and that the goal reports false from both methods once getBlocksEaten() reaches 250 and true at 249.

@@ -30,15 +30,29 @@
 		this.world = entity.field_70170_p;
 	}
 
+private static final int MAX_BLOCKS_EATEN = 250;
+
 public boolean func_75250_a()
 {
-// Both checks use the same limit, so the goal stops once the count reaches 250.
-return this.attacker.getBlocksEaten() < 250;
+// Both checks use the same limit, so the goal stops once the count reaches MAX_BLOCKS_EATEN.
+return this.attacker.getBlocksEaten() < MAX_BLOCKS_EATEN;
 }
 
 public boolean func_75253_b()
 {
-return this.attacker.getBlocksEaten() < 250;
+return this.attacker.getBlocksEaten() < MAX_BLOCKS_EATEN;
+}
+
+// materials whose blocks raise the eaten count when eaten
+private static boolean countsTowardTotal(Material material)
+{
+return material.equals(Material.field_151575_d) || material.equals(Material.field_151584_j) || material.equals(Material.field_151570_A) || material.equals(Material.field_151572_C);
+}
+
+// every counted material, plus some that are eaten without being counted
+private static boolean isEdible(Material material)
+{
+return countsTowardTotal(material) || material.equals(Material.field_151585_k) || material.equals(Material.field_151582_l);
 }
 
 public void func_75246_d()
@@ -68,20 +82,22 @@
 				int x = (int)attacker.func_226277_ct_() + i;
 				int y = (int)attacker.func_226278_cu_() + j;
 				int z = (int)attacker.func_226281_cx_() + k;
-				BlockState state = this.world.func_180495_p(new BlockPos(x, y, z));
+				BlockPos pos = new BlockPos(x, y, z);
+				BlockState state = this.world.func_180495_p(pos);
+				Material material = state.func_185904_a();
 				// A cell needs a positive func_185887_b value. After one block is eaten, eatTimer
 				// is 1, so the rest of the cells this tick are skipped.
-				if(state.func_185887_b(world, new BlockPos(x, y, z)) > 0 && eatTimer == 0)
+				if(state.func_185887_b(world, pos) > 0 && eatTimer == 0)
 				{
-					if(state.func_185904_a().equals(Material.field_151575_d) || state.func_185904_a().equals(Material.field_151584_j) || state.func_185904_a().equals(Material.field_151572_C) || state.func_185904_a().equals(Material.field_151585_k) || state.func_185904_a().equals(Material.field_151570_A) || state.func_185904_a().equals(Material.field_151582_l))
+					if(isEdible(material))
 					{
 						// only some of the edible materials count towards the eaten total
-						if(state.func_185904_a().equals(Material.field_151575_d) || state.func_185904_a().equals(Material.field_151584_j) || state.func_185904_a().equals(Material.field_151570_A) || state.func_185904_a().equals(Material.field_151572_C))
+						if(countsTowardTotal(material))
 						{
 							this.attacker.setBlocksEaten(this.attacker.getBlocksEaten() + 1);
 						}
-						this.world.func_217379_c(2001, new BlockPos(x, y, z), Block.func_196246_j(state));
-						this.world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
+						this.world.func_217379_c(2001, pos, Block.func_196246_j(state));
+						this.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 						// The timer drops back to 0 at the start of the next tick, which allows
 						// the next bite.
 						eatTimer = 1;
